In the temperature delete list, a record can only be picked or unpicked through its checkbox, and the checkbox is the only sign that a record is picked. Because the list exists to delete measurements, a missed tap or an overlooked tick is costly. Make the whole row respond to a tap, with the same effect as tapping the checkbox. Also show the time and temperature of every picked record struck through, so that what is about to be deleted stands out. The marking must stay correct while the list scrolls, and tapping the checkbox itself must keep working.

The holder connects selection to a single control. bind puts an OnCheckedChangeListener on cbDeleteChoose, and that listener adds the model to adapter.selectDeleteItems or removes it, calls checkChanged on the adapter's onCheckChangedListener, and reports the view to SensorsDataAutoTrackHelper. The class attaches no click listener to binding.root, so a tap beside the checkbox has no effect unless the layout itself provides one, which is unlikely. The tick is also the only thing these lines change when a record is chosen, so the texts that identify the record look the same either way.

Both gaps concern the same step, which is choosing what to delete, so I want to close them together. The row should accept the tap, and the row should show the result. The existing checked-change listener already does everything a choice needs, so the row tap should go through it and not repeat its work.

For the tap, I put a click listener on binding.root that flips cbDeleteChoose.isChecked. Writing a different value to isChecked fires the OnCheckedChangeListener, so the selection set, the checkChanged call and the tracking call all run as they do for a tap on the checkbox. The alternative is to add or remove the model in the row's own click handler, but then two handlers would maintain selectDeleteItems and could drift apart. The tracking call also keeps receiving the checkbox as its view, because the same listener makes it.

The row listener needs neither the model nor the adapter, so it belongs in an init block and not in bind. It is then created once per holder, and after recycling it still acts on the right record, because bind has replaced the checkbox listener by that time. A tap on the checkbox should not toggle twice: a clickable checkbox consumes its own touch, so the row's listener does not run for it. That relies on the checkbox being clickable in the layout, which it probably is, since it is the only way to choose a record today.

For the marking, I use Paint.STRIKE_THRU_TEXT_FLAG on tvTime and tvTemperature. A line through the text says "this goes away" more directly than a background colour would, and it needs no new colour or drawable resource. I leave tvType alone, because the time and the temperature are what a user checks before deleting. The flag has to be set and cleared with bit operations on the existing paintFlags, since assigning a fixed value would discard flags that the TextView already carries, such as anti-aliasing.

Recycling is the case that needs care. bind sets the listener to null before it writes isChecked, precisely so that restoring the state does not alter the selection. That also means the listener cannot restore the strike-through during bind. The marking therefore has to be applied directly in bind from the result of contains, and again inside the listener when the user changes the choice. It must be applied for false as well as true, otherwise a holder that last displayed a chosen record would pass its struck-through text on to an unchosen one.

Take an empty selectDeleteItems and a tap on the time text of a row whose tvTime has paintFlags of 1. Under the present lines isChecked stays false, the set stays empty and checkChanged is not called. Under the new lines isChecked becomes true, the model is added, checkChanged receives true, and paintFlags becomes 17, because the strike-through flag is 16. A second tap on the row removes the model, passes false to checkChanged and brings paintFlags back to 1.

Now take that same holder, still at 17, being bound to a record that is not in selectDeleteItems. contains returns false, so the checkbox is unticked while its listener is null, and the selection is left untouched. The direct call then clears bit 16 and the text is drawn plainly again. DeleteTemperatureAdapter creates holders through from and calls bind with the record and itself; neither signature changes, so the adapter compiles as it stands.

A test should click binding.root and check that selectDeleteItems, the checkbox and the value given to checkChanged agree, then click again and expect all three to revert. It should also click the checkbox directly and expect exactly one change. A last case should bind one holder to a chosen record and then to an unchosen one, asserting that the strike-through bit disappears, that other paint flags survive and that selectDeleteItems is the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the temperature delete list. bind fills in the time, the temperature with its
  * unit and a type label. It then ties the checkbox to the adapter's selectDeleteItems and tells
- * the adapter's listener whether anything is selected.
+ * the adapter's listener whether anything is selected. A tap anywhere on the row toggles the
+ * checkbox, and a row chosen for deletion shows its time and temperature struck through.
  */
 package com.bm.android.thermometer.module.calendar.record.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,15 @@
 
 class DeleteTemperatureViewHolder(val binding: ItemDeleteTemperatureBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Changing isChecked runs the listener that bind sets, so a tap on the row updates the
+        // selection just as a tap on the checkbox does. One listener per holder is enough,
+        // because it always acts on the record that is bound at the time of the tap.
+        binding.root.setOnClickListener {
+            binding.cbDeleteChoose.isChecked = !binding.cbDeleteChoose.isChecked
+        }
+    }
 
     companion object {
         fun from(parent: ViewGroup): DeleteTemperatureViewHolder {
@@ -63,8 +75,12 @@
         // the selection for its previous record.
         binding.cbDeleteChoose.setOnCheckedChangeListener(null)
         // contains and remove match records by TemperatureModel's equals.
-        binding.cbDeleteChoose.isChecked = adapter.selectDeleteItems.contains(model)
+        val isChosen = adapter.selectDeleteItems.contains(model)
+        binding.cbDeleteChoose.isChecked = isChosen
+        // No listener is set at this point, so the marking has to be restored directly.
+        showChosen(isChosen)
         binding.cbDeleteChoose.setOnCheckedChangeListener { view, isChecked ->
+            showChosen(isChecked)
             if (isChecked)
                 adapter.selectDeleteItems.add(model)
             else
@@ -74,4 +90,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    // Marks the row as chosen for deletion, or removes the mark from a recycled row.
+    private fun showChosen(isChosen: Boolean) {
+        setStrikeThrough(binding.tvTime, isChosen)
+        setStrikeThrough(binding.tvTemperature, isChosen)
+    }
+
+    private fun setStrikeThrough(textView: TextView, isStruck: Boolean) {
+        // Only the strike-through bit changes, so the view keeps its other paint flags.
+        textView.paintFlags = if (isStruck)
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
